The SD card list always hides file extensions by chopping the last four characters off every name. That is wrong for extensions that are not three letters long: "song.flac" shows as "song.". It also breaks outright on very short names: anything under four characters makes the row throw instead of showing. Hiding should drop exactly the extension, and names without one should appear whole. The screen hosting the list should also be able to show full names, extension included, when the user needs to tell files of different formats apart. Hiding stays the default.

Today the adapter builds each row's label in getView with item.substring(0, item.length() - 4), under a comment that says it drops the four-character file extension. The rule assumes every file name ends in a dot and three letters. The full name, item, is what the delete button hands to the listener and what the row click puts into the player intent as "name". Only the label is derived.

The fixed count causes two concrete problems. The first is that any extension of another length is cut wrongly. With "song.flac" the label becomes "song.", and with a two-letter extension a letter of the real name would be eaten. The second is that a name shorter than four characters gives a negative end index. For "a.b" the call is substring(0, -1), and "abc" gives the same. That throws a StringIndexOutOfBoundsException inside getView, which takes down the whole list rather than just one row. The list is probably filled from files on the card that match audio types, so most names are long enough. Still, nothing in the adapter guarantees it.

The missing option is the other half. A user with "track.mp3" and "track.ogg" side by side sees two identical "track" rows and cannot tell which one the delete button will remove. Letting the host choose to show full names solves that without changing what the rows pass on.

I want both needs served by one place that decides the label. I will add a private helper, getDisplayName(String), that getView calls in place of the substring. The helper returns the name untouched when showing extensions is on. Otherwise it cuts at name.lastIndexOf('.'). If the dot index is 0 or less, meaning no dot at all or a name whose only dot is its first character, it returns the name whole. A leading-dot name like ".nomedia" is not "a file with an empty base name", so showing it as is reads better than an empty row.

The code itself suggests a couple of alternatives. One is to keep the four-character rule and only guard the length. That would stop the crash but still print "song." for FLAC files, so it does not fix what the comment claims to do. Another is to strip a fixed list of known audio extensions. That ties the adapter to a list it cannot keep current, and the last dot already carries that information. Cutting at the last dot handles "my.song.mp3" correctly as "my.song", which a first-dot rule would not.

For the option I will add a private boolean showExtension, false by default, so every current caller keeps hidden extensions. A public setShowExtension(boolean) sets it, with isShowExtension() beside it. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with the new labels and a repeated call costs nothing. A constructor argument would force the host to rebuild the adapter to toggle the setting. A setter matches how setCustomButtonListner already configures the adapter after construction. The host activity constructs the adapter with just the context and the list and then sets the listener, and both calls keep compiling and behaving as before.

Concrete examples, with the option left at its default. "song.mp3" shows "song" today and "song" afterwards. "song.flac" shows "song." today and "song" afterwards. "a.b" throws today and shows "a" afterwards. "abc" throws today and shows "abc" afterwards. With setShowExtension(true), "song.flac" shows "song.flac". In every case the delete listener still receives position and the full "song.flac", and the row click still puts the full name and the position into the intent. Those lines keep using item and getItem(position).

There are some edge cases I want to keep in mind. A name ending in a dot, such as "name.", becomes "name", which seems right. A name like "01. Intro" with no real extension would show "01". That seems unlikely for files picked off a card as playable media, but it is the honest limit of a last-dot rule. The recycled ViewHolder path is unaffected because the label is recomputed for each getView call, so toggling the option and notifying is enough to refresh recycled rows.

Two comments have to follow the new behaviour. The class header says each row shows the name without its last four characters, which becomes false. It should instead describe dropping the part from the last dot on, unless the host asks for the full name. The comment above the label line also names a four-character extension and needs the same correction. The existing comments about passing the full name to the listener and the player remain true.

A test should pin down getDisplayName through rendered rows or directly. It should cover a three-letter extension, a four-letter one, a multi-dot name, a name without a dot, a leading-dot name and a name shorter than four characters, with the option both off and on. It should also check that setShowExtension with an unchanged value does not trigger a data change notification. A changed value should trigger one. Finally, it should check that the delete callback and the row click still carry the full name whatever the option says.

@@ -1,5 +1,6 @@
 /*
- * ArrayAdapter over file names. Each row shows the name without its last four characters and has a
+ * ArrayAdapter over file names. Each row shows the name without its extension, the part from the
+ * last dot on, unless setShowExtension(true) asks for the full name. Each row also has a
  * delete button that passes the position and full name to the listener set with
  * setCustomButtonListner. Without a listener the button does nothing. Tapping the row opens
  * SDCardPlayerActivity with the full name and position.
@@ -28,8 +29,25 @@
 	private Context context;
     private ArrayList<String> data = new ArrayList<String>();
     customButtonListener customListner;
+    // Hidden by default, so rows show "song" for "song.mp3".
+    private boolean showExtension = false;
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
+    }
+    
+    /**
+     * Chooses whether rows show file names with their extension. Only the text in the row
+     * changes; the delete listener and the player still get the full name.
+     */
+    public void setShowExtension(boolean showExtension) {
+        if (this.showExtension != showExtension) {
+            this.showExtension = showExtension;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isShowExtension() {
+        return showExtension;
     }
     
     public SdCardListActivityAdopter(Context context, ArrayList<String> data) {
@@ -54,8 +72,8 @@
      }
     final String item = getItem(position);
     
-    // Drop the four-character file extension
-    String newitem = item.substring(0, item.length() - 4);
+    // Drop the file extension unless the host asked to see it
+    String newitem = getDisplayName(item);
      
     
     
@@ -97,6 +115,22 @@
     }
    
 
+    /**
+     * Returns the text shown in a row for the given file name: the name itself when extensions
+     * are shown, otherwise everything before the last dot.
+     */
+    private String getDisplayName(String name) {
+        if (showExtension) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or one whose only dot comes first, has no extension to drop.
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
     public class ViewHolder {
         TextView text;
         Button button;
